The start run shows only the screen that follows the splash. The splash itself gets a single printed line, its version text, and no picture, so nobody can check how the launch screen actually renders (logo, layout, version placement) without running the app on a device. The run should also save a picture of the splash, taken while it is still on screen, next to the existing one. The existing screenshot's file, its printed line and the printed texts must stay as they are, so anything that reads today's output keeps working.

Today `start()` launches the splash from the package's launch intent and prints its `txtVersion` text. It then advances the main looper by three seconds, starts whatever activity the splash asked for, prints that screen's visible texts, and draws its decor view into a bitmap. That bitmap is written to target/screenshot.png. The drawing and writing code sits inline in `start()` and runs exactly once, against the final screen's decor. Nothing is ever drawn for the splash.

The splash is the first thing a user sees, and it is the screen least covered by this run. A single text line says nothing about whether its layout renders. The picture has to be taken before `idleFor(Duration.ofSeconds(3))`. After the delay the splash has probably started the next activity and finished, so a capture taken later would show a screen on its way out, or nothing useful. The natural place is right after the "Splash: " line, while the splash is still freshly started.

Since the same steps are needed twice, I'll lift them into one private static helper. It takes the decor view, a label for the printed line and the output path. It creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into a `Canvas` over it, compresses it as PNG at quality 100 into a `FileOutputStream` opened with try-with-resources, and prints the label, a colon and the path. The comments that explain the 720 by 1280 size under the class qualifiers, the relative path, the missing-folder failure and the meaningless quality value move with that code into the helper, where they remain true for both calls.

I could simply copy the ten or so lines a second time with a different file name. That would leave two copies of the size arithmetic and the PNG notes that could drift apart. Another option is a helper that takes the `Activity` and fetches the decor itself. But the final screen's decor is already held in a local for `print(decor)`, so taking a `View` fits both calls without fetching the decor twice. For the splash I pass `splash.getWindow().getDecorView()`.

The label parameter exists so the current output does not move. The final screen's call passes "Screenshot" and "target/screenshot.png", so the last line printed is still exactly "Screenshot: target/screenshot.png". The splash call passes "Splash screenshot" and "target/splash.png". The new file sits in the same folder as the old one and cannot overwrite it.

Take a typical run where stored state leads to a login screen. Today the output is "Splash: " plus the version text, then "Screen: " plus the activity's simple name, then the indented visible texts, then "Screenshot: target/screenshot.png". One PNG is written. With the change, "Splash screenshot: target/splash.png" appears directly after the "Splash: " line. Everything after it is identical, and target/splash.png is written next to target/screenshot.png. At the configured w360dp-h640dp-xhdpi, both pictures should be 720 by 1280 pixels whenever each decor fills the display.

There are a few edge cases. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height. The final screen already relies on its decor being laid out by the time it is drawn. The splash is started through the same `start` helper, so it is probably laid out just as far, but that still has to be checked on a real run. The missing-folder failure now comes earlier: if target does not exist, the splash write throws before the looper advances, where today the run would get through to the final screen first. Both fail either way. I'll keep the existing comment about it rather than create the folder, because that would be a separate change in behaviour.

The helper does file I/O and declares `throws IOException`, which needs a new import next to `java.io.FileOutputStream`. `start()` already declares `throws Exception`, so the calls need no further handling. The old inline lines, from the bitmap creation down to the "Screenshot" println, collapse into one call after `print(decor)`. The `decor` local stays because `print` still uses it.

Some comments also have to change. The header block says the screen that follows the splash is the one drawn into a bitmap, and the class Javadoc says that screen's picture is written to target/screenshot.png. Both would leave out the new splash picture, so each gets a sentence saying the splash is drawn to target/splash.png before the looper advances. I'll also add a short comment at the splash call saying why it must come before `idleFor`, so nobody later moves it below the delay.

This class is run by the start command rather than the test suite, so there are no assertions to add. A check of the change is a run that produces both files with non-zero sizes, and output where the splash screenshot line falls between the "Splash: " line and the "Screen: " line. The pre-existing lines should be unchanged in text and in order relative to each other.

@@ -3,7 +3,8 @@
  * then advances the main looper by 3 s and starts whatever activity the splash asked for, using
  * that activity's own intent, so the screen captured is the one that stored state leads to. That
  * screen's decor view is walked for visible text and drawn into a bitmap sized by the class
- * qualifiers.
+ * qualifiers. Before the looper advances, the splash's own decor view is drawn the same way, so
+ * the launch screen is captured while it is still showing.
  */
 package com.fendeno.emilocker.retailer;
 
@@ -26,12 +27,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a user would, under Robolectric: the manifest's launcher, the splash's delay,
  * then the screen that follows, whose texts are printed and whose picture is written to
- * target/screenshot.png. Run by the README's start command, not by the test command.
+ * target/screenshot.png. The splash's own picture is written to target/splash.png before the
+ * delay runs. Run by the README's start command, not by the test command.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
@@ -44,6 +47,9 @@
         // would from the home screen.
         Activity splash = start(SplashActivity.class, launch);
         System.out.println("Splash: " + text(splash, R.id.txtVersion));
+        // The splash is drawn before the looper advances, since after the delay it has probably
+        // finished and handed over to the next screen.
+        capture(splash.getWindow().getDecorView(), "Splash screenshot", "target/splash.png");
         // Three seconds covers the splash delay, which StartAndLoginTest places after 2.9 s and by
         // 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -55,17 +61,24 @@
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         View decor = screen.getWindow().getDecorView();
         print(decor);
-        // At 360 by 640 dp and xhdpi's factor of 2, the bitmap is 720 by 1280 pixels when the
-        // decor fills the display. ARGB_8888 keeps full colour and alpha.
+        capture(decor, "Screenshot", "target/screenshot.png");
+    }
+
+    /**
+     * Draws the decor view into a bitmap of its own size, writes it as a PNG to the path and prints
+     * the label and the path. At 360 by 640 dp and xhdpi's factor of 2, the bitmap is 720 by 1280
+     * pixels when the decor fills the display. ARGB_8888 keeps full colour and alpha.
+     */
+    private static void capture(View decor, String label, String path) throws IOException {
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // folder does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect on the file.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println(label + ": " + path);
     }
 
     /**
